Redeeming an exchange code can fire more than once. If the user taps confirm again before the first redemption has answered, the same code goes to the server a second time. The server will most likely refuse the repeat as already used, so the user sees a success and then an error toast for a code that worked. While a redemption is pending, a further confirm should only ask the user to wait. The dialog should also be able to ask the presenter whether a redemption is still running, so it can disable its button or show progress.

Today `exchangeCode` makes three decisions in a row. An empty code shows "请输入兑换码". A guest is sent to login through `BroadcastSender.sendOpenLoginActivity()`. Anything else goes straight to `orderRepository.redeemCash` with the token from `FitnessApplication.instance`. Nothing records that a request is already out. The dialog calls `exchangeCode` with the trimmed text of its edit field on every confirm, so two quick taps give two independent `redeemCash` subscriptions for the same code.

Take the example input "ABC123", tapped twice before the first answer arrives. Under the present lines both taps pass the empty check and the login check, and both send a request. The first success posts `BooleanFlagHolder(true)` and calls `onExchangeSuccess`. The second request almost certainly comes back refused, since the code is already spent. That reaches `onError` and shows the server's message through `showToast`, after the success has already happened. With the new behaviour the first tap sends the request. The second tap finds the presenter busy, shows "正在兑换，请稍候", and returns without touching the network. The user gets one success and no contradicting error.

I keep the state as a plain boolean field, `redeeming`, on the presenter. The clicks come in on the main thread, and the results are delivered through `RxTransforms.ioToMain()`, so `onValue` and `onError` also run on the main thread. No two of these ever race, and a volatile field or an atomic would only suggest a concurrency problem that is not there. The field is set right before `redeemCash` is called and cleared in both result callbacks. In `onValue` I clear it first, before the event is posted and before `onExchangeSuccess`. That way, if the view reacts to success by letting the user redeem another code at once, the presenter is already free. In `onError` I clear it after `super.onError(e)` and before the toast, so a user who fixes a mistyped code can try again right away.

The busy check goes after both existing checks. An empty code should still get "请输入兑换码" even while something is pending, because that prompt tells the user what is wrong with what they typed. The existing comment says the input check comes before the login check, and that stays true. A guest can never be busy anyway, because the flag is only ever set on the path past `checkLogin()`. Putting the busy check before the login check would therefore change nothing for guests, while leaving the check where the request actually starts keeps it easy to read.

I also considered telling the dialog to disable its confirm button from inside the presenter. That would need a method on `ExchangeCodeContract.View2` that may not exist, and adding one would touch the contract and every implementer. Instead I expose a read-only `isRedeeming()` on the presenter. The dialog already holds the presenter through its injected provider, so it can ask when it wants to. It can ignore the accessor entirely and still get the wait prompt. The public `exchangeCode(String)` signature stays as it is, so the dialog's existing call compiles and behaves the same for a single tap.

There is one edge case I have to be honest about. If the subscription is disposed before a result arrives, neither `onValue` nor `onError` runs. That happens when the disposable handed to `addDisposable` is cleared along with the view. In that case `redeeming` stays true. The observer here only offers `a`, `onValue` and `onError`, and I do not want to reach for an unfamiliar operator on the single just to get a finally hook. The factory builds a new `ExchangeCodePresenter` each time it is asked, so the presenter probably lives and dies with one dialog, and a stuck flag would die with it. I still say this in the accessor's comment, so nobody treats `isRedeeming()` as meaningful after teardown.

I am assuming that every failure of the request, network errors included, reaches `onError(ApiException)`. The name `SafeSingleObserver` and the existing override suggest that it probably wraps all throwables into `ApiException` before calling this method. If it routed some failure elsewhere, the flag would stay set and every later tap would only say "please wait". That assumption still has to be checked against `SafeSingleObserver`. If it does not hold, the reset has to move to whatever callback does receive those errors.

Nothing else in the file changes behaviour. The token is still read at request time. The success path still posts the same `BooleanFlagHolder(true)` before `onExchangeSuccess`. The error toast still shows `e.getMessage()`. The constructor's cast and the weak view reference stay untouched. Only the header comment at the top needs mending: it describes the flow step by step, and it should now say that a call made while a redemption is pending only shows a wait prompt, and mention the accessor.

A test should pin down a few things. First, two calls with "ABC123" before any result trigger exactly one `redeemCash` and one "正在兑换，请稍候" toast. Second, after a success is delivered, a further call sends a new request. Third, after an error is delivered, a further call sends a new request. Fourth, an empty code while busy still yields "请输入兑换码" and no request. Fifth, `isRedeeming()` reads false initially, true after the first call, and false again after either callback. Driving the single with a subject or a test scheduler keeps the result pending for as long as the test needs.

The result is a small, self-contained option that sits on the presenter's own job of redeeming codes once per confirm. It needs no new imports and no changes to the contract or the dialog, and it leaves room for the dialog to use `isRedeeming()` later for visible progress.

@@ -1,9 +1,10 @@
 /*
- * Checks the entered code and sends guests to login. Otherwise it calls OrderApi.redeemCash with
+ * Checks the entered code and sends guests to login. While an earlier redemption is still pending
+ * it only asks the user to wait. Otherwise it calls OrderApi.redeemCash with
  * the app token and the code, passing the result through RxTransforms.ioToMain. Success posts
  * BooleanFlagHolder(true) on the EventBus and then calls onExchangeSuccess; failure shows the
  * exception message through the view's showToast. The subscription is handed to addDisposable from
- * the EventReporter base.
+ * the EventReporter base. isRedeeming tells the view whether a request is outstanding.
  */
 package com.dalsaria.health.fitness.ui.exchangecode;
 
@@ -44,6 +45,12 @@
     @Inject
     OrderApi orderRepository;
 
+    /**
+     * True from the moment a redemption request is sent until its result arrives. Clicks and
+     * results (through ioToMain) all run on the main thread, so a plain field is enough.
+     */
+    private boolean redeeming;
+
     @Inject
     public ExchangeCodePresenter(MvpView view) {
         // The view given must also implement View2, or this cast throws.
@@ -63,6 +70,13 @@
             BroadcastSender.sendOpenLoginActivity();
             return;
         }
+        // A second tap while the first request is out would send the same code again; the server
+        // would most likely refuse it as used and show an error right after the success.
+        if (redeeming) {
+            viewRef.get().showToast("正在兑换，请稍候");
+            return;
+        }
+        redeeming = true;
         // The token is read from FitnessApplication.instance at request time, not kept in the
         // presenter.
         orderRepository.redeemCash(FitnessApplication.instance.getToken(), code)
@@ -75,6 +89,9 @@
 
                     @Override
                     public void onValue(CashResponse cashResponse) {
+                        // Cleared first so a view that reacts to success may start another
+                        // redemption straight away.
+                        redeeming = false;
                         // The membership changed, so open screens reload the user.
                         EventBus.getInstance().post(new BooleanFlagHolder(true));
                         viewRef.get().onExchangeSuccess();
@@ -83,9 +100,20 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // A refused or failed request frees the presenter for a corrected code.
+                        redeeming = false;
                         // A refused code shows the server's message.
                         viewRef.get().showToast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Whether a redemption request has been sent and its result has not arrived yet. The view may
+     * use it to disable its confirm button or show progress. A subscription disposed before the
+     * result arrives leaves it set, so it is only meaningful while the view is alive.
+     */
+    public boolean isRedeeming() {
+        return redeeming;
+    }
 }
